Transport info is a value that control screens probably query over and over, so each request should do as little work as possible before it reaches the network. Today every GetTransportInfo request locates the AVTransport service on the device and then runs a separate lookup for the action. That second lookup most likely searches the device's services again, even though the service has just been found. The action should come straight from the service already in hand. Results, failure codes and callback order must stay exactly as they are.

In executeAction the thread first repeats the null checks on context, controlPoint and device. It then calls findService() and findAction() one after the other, and only when both return something does it build the anonymous GetTransportInfo callback and hand it to controlPoint.execute. If either lookup misses, it posts a null failure, and the base class turns that into onFailure with code 0.

The two lookups are independent calls into the base class. findService() has to find the AVTransport service among the device's services. findAction() has to reach an action of that same service, and it can only do that by finding the service again first. So one request pays for two walks over the device's service list, and one of them is thrown away. The comment says the same checks already ran in isReady inside run, which probably means more walks still. This file cannot change that part. It can stop doubling the work it does itself.

This matters because transport state is the kind of value a UI polls. A caller creates a fresh GetTransportInfoThread through its constructor with context, control point and device, which suggests one thread per query, and every query then runs executeAction again. Looking something up twice costs little once but adds up when it happens on every poll.

The fix is small. Once findService() has returned the Service, the action can be read straight from it with the library's own Service.getAction(String). That is a lookup by name inside the one service, with no second pass over the device. I will keep this in a small private helper, resolveAction, that takes the service and returns null when the service is null. The existing condition "service == null || action == null" can then stay exactly as written, and both miss cases still end in postFailure(null).

I considered other options. One is to keep the resolved service or action in a field, or in a static map keyed by device, so later threads could skip findService as well. That means shared mutable state across threads and devices, and it raises the question of when a device that goes away and comes back would be looked up again. Another is to override the base class's own lookup helpers, but their exact contract is not something this class should redefine for all actions. Taking the action from the service the request already holds removes the redundant work with no new state, and it touches nothing outside this file.

One thing still has to be checked. I am assuming findAction() in the base class amounts to "find the service by type, then get the action by name". If it matched names differently, for example without regard to case, results could differ for odd devices. getAction(actionName) uses the same actionName string that getActionName() returns to the base class, so for the standard name "GetTransportInfo" the two paths should agree. A device that spells the action differently would have been a miss for the library's own GetTransportInfo callback anyway.

Here are the cases. For a renderer that offers AVTransport with GetTransportInfo, the current code searches the device for the service, then probably searches again inside findAction before fetching the action. Both are non-null, so the request executes. With the new code the device is searched once and the action is fetched from that service, so both are still non-null and the same request executes. For a device with no AVTransport service, findService() returns null. Today findAction() probably returns null too, and postFailure(null) fires. With the new code resolveAction(null) returns null without touching anything, and postFailure(null) still fires. The outcome, onFailure with code 0, is the same.

There is one more edge case: a device whose AVTransport service lacks GetTransportInfo. service.getAction(actionName) returns null there, so action is null and the same null failure is posted as before. The received and failure overrides, the looper checks, the order of onTransportInfo before the closing postFailure(null), and the use of invocation.getFailure() for device errors are all outside the lines I change and keep working as they do now.

Nothing else needs to change. Action and Service are already imported, no new import is needed, and getServiceType() and getActionName() still report the same strings to the base class. The comment about the null checks mirroring isReady stays true, because those checks are untouched. I will add a short comment at the lookup that says why the action comes from the service.

A test should stub a device with an AVTransport service that offers GetTransportInfo and check that the request reaches the control point once. A second case has the service but no such action and should end in onFailure with code 0. A third has no service at all and should also end in onFailure with code 0. If the test can count service lookups on the device, it should show a single lookup per executeAction instead of two.

@@ -46,8 +46,10 @@
             postFailure(null);
         } else {
 
+            // The action is taken from the service found here, so a poll does not search the
+            // device's services a second time just to reach the same service's action.
             Service service = findService();
-            Action action = findAction();
+            Action action = resolveAction(service);
             if(service == null || action == null) {
                 postFailure(null);
             } else {
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Looks up the GetTransportInfo action on an already resolved service, so the device's
+     * service list is not walked again for every request.
+     *
+     * @param service the AVTransport service found on the device, or null
+     * @return the action, or null when the service is null or does not offer it
+     */
+    private Action resolveAction(Service service) {
+        if(service == null) {
+            return null;
+        }
+        return service.getAction(actionName);
+    }
+
     @Override
     protected void onPrepared() {
 
